Retry delays from the sync server are unreliable. A Retry-After header counts only on a 503 and only as a number of seconds. A date is ignored, and a negative or very large number yields a negative delay. Replies with status 500 or 501 come back as retriable with a delay of 0, and they throw when the body is empty or not JSON. Every retriable reply should carry a sensible delay: the server's Retry-After in seconds or as a date, otherwise five minutes. A 500 or 501 with an unreadable body should be reported as retriable. Everything else should stay as it is.

The retry delay of a reply is decided in three unrelated spots today. The 503 branch of sendRequest reads Retry-After itself, the PdcResponse constructor assigns RETRY_DELAY_MS when the body carries a true retriable flag, and the network failure handler assigns the same constant by hand. Nothing ties these to the one condition that matters to a scheduler, namely that resultCode is RETRIABLE_ERROR. The gaps all come from that.

The clearest gap is the 500 and 501 case. The status mapping gives RETRIABLE_ERROR for both whatever the numeric code is, but the constructor fills in retryDelayMs only inside the check of the retriable flag. A 500 with the body {"code":1} therefore comes out as RETRIABLE_ERROR with retryDelayMs 0. Taken literally that tells the sync code to try again at once, against a server that has just reported an internal error.

The same statuses have a second problem. Any status other than a redirect or a 503 has its body handed to the JSONObject constructor, and a missing error stream is treated as an empty string. An empty or HTML error page makes that constructor throw JSONException, which sendRequest turns into PdcException. So a 500 is retriable or fatal depending on whether the failing server manages to produce JSON, which is the wrong thing to depend on.

The header parsing is narrow as well. Retry-After may legally be a number of seconds or an HTTP date, and the 503 branch understands only the first and falls back to 300 seconds for the rest. The multiplication by 1000 happens in int arithmetic before the cast to long, so the cast comes too late to help: 3000000 seconds gives -1294967296 milliseconds. A negative number is accepted too, so -5 becomes -5000.

I want one rule: when the result is RETRIABLE_ERROR, the delay is what Retry-After says if it is usable, and RETRY_DELAY_MS otherwise. The constructor can own the second half. If the check moves from the flag to the final resultCode, both the flagged replies and the 500 and 501 replies get five minutes, and the flagged ones keep the value they have now. The constructor sees only the status and the JSON, so the header has to be applied by the code that holds the connection.

For the header I prefer a small function that takes the text, the reference time and the fallback, and returns milliseconds. The alternative is getHeaderFieldDate on the connection, which needs less code, but it ties the whole decision to a live connection and makes it awkward to check with fixed values. The function can be public like the other static helpers in this class, since it depends on nothing but its arguments.

Dates need a reference time. A phone clock can be off by minutes or more, and subtracting a wrong local time from a server date gives a wrong wait. The reply normally carries its own Date header, and connection.getDate() returns it, or 0 when it is absent. So I measure from the server's own time and use System.currentTimeMillis() only when the server does not state one. Both ends of the subtraction then come from the same clock in the usual case.

HTTP dates come in three forms: the current one, the older one with a full weekday and a two-digit year, and the C library form without a zone. I try them in that order with SimpleDateFormat, using Locale.US so that the device language does not decide whether month names parse, and GMT as the zone for the form that names none. SimpleDateFormat is not safe to share between threads, so only the patterns are constants and each call builds its own formatter. The cost is irrelevant on a path that ends in a wait.

A few examples fix the arithmetic. On a 503, "120" gives 120000 both now and afterwards. The value 3000000 gives 3000000000 afterwards instead of a negative number, and -5 falls back to 300000. With a reference time of 07:18:00 on Wed, 21 Oct 2015, the value "Wed, 21 Oct 2015 07:28:00 GMT" gives 300000 today because it is not a number, and 600000 under the new rule.

A date that is not later than the reference time needs a decision. It could mean a delay of 0, but a stale date on a stored error page would then produce immediate retries, so I let it fall back to five minutes, which is also what such a 503 gets today. An explicit "0" is different: the server is saying in plain terms that no wait is needed, it yields 0 now, and I keep that. A number too large for an int still ends in the fallback, since it parses neither as seconds nor as a date.

For unreadable bodies I want to be strict about scope. Only a status that maps to RETRIABLE_ERROR by itself should tolerate them, so the parse step asks toResultCode with -1, the same code a missing field reads as, and rethrows the JSONException for everything else. A 200 or 404 with an HTML page still ends in PdcException. For a 500 an empty JSONObject stands in for the body, so the constructor gives errorCode -1, ok false, a null data and the five-minute delay, with no second way of building the reply. The parse failure is still logged, because otherwise the bad body would vanish silently.

The reply handling in sendRequest is a nested loop that reads bytes, parses and returns from the innermost else. Adding the header rule there would bury it further, so I move reading the stream, parsing the body and settling the delay into separate private methods, and the loop keeps only the choice between redirect, 503 and ordinary reply. The 503 and the network failure can share one builder for an empty retriable response. The string builders and the Throwable created in those branches are never used, so they can go without any effect. A 503 still returns without its body being read, and its statusCode stays unset as it is today.

The adapter passes what sendRequest returns straight to SyncResultParser for uploads, listings and downloads, so signatures and field types must not move, and they do not. What callers notice is a non-zero delay on 500 and 501, a response where an unreadable 500 or 501 threw before, and a delay that follows Retry-After on flagged replies as well as on a 503. The parser probably already handles such responses, because a 500 with a JSON body reaches it today with the same resultCode, but that is worth checking.

Tests should pin the parsing function first: the fallback for null, empty, garbage, negative and past values, 0 for "0", the large value without overflow, and all three date forms against a fixed reference time. For the constructor, a 500 with an empty object must give RETRIABLE_ERROR and 300000, a 200 flagged retriable must keep ok true with the same delay, and a 404 must keep a delay of 0. With a stubbed connection, a 500 with an HTML body should return a response while a 404 with the same body still throws, and a flagged reply with a Retry-After of 60 should give 60000 instead of 300000.

@@ -3,7 +3,9 @@
  * carrying a result code, retry delay and optional data object. sendRequest builds the URL once
  * from the query parameters, then loops: openConnection creates a fresh connection with cookies
  * and timeouts, a redirect replaces the URL and loops again, a 503 or a network failure returns a
- * retriable response, and any other status is read as a JSON body. errorToResultCode maps the HTTP
+ * retriable response, and any other status goes to readResponse, which expects a JSON body.
+ * parseRetryAfter turns a Retry-After header into the delay of a retriable reply, with
+ * RETRY_DELAY_MS as the fallback. errorToResultCode maps the HTTP
  * status and the server's numeric code onto sync error codes, and appendParams serves both query
  * strings and the Cookie header.
  */
@@ -22,7 +24,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,8 +51,8 @@
     public static final String HEADER_USER_COUNTRY = "X-XIAOMI-USER-COUNTRY";
     public static final String LOG_TAG = "OpenPdcRequest";
     /**
-     * Five minutes. It is the retry delay for network failures and for replies flagged retriable,
-     * and it matches the 300-second fallback used for a 503 without a usable Retry-After.
+     * Five minutes. It is the retry delay for network failures, and for every retriable reply,
+     * a 503 included, whose Retry-After header is missing or unusable.
      */
     public static final int RETRY_DELAY_MS = 300000;
     /**
@@ -53,10 +60,21 @@
      */
     public static final int TIMEOUT_MS = 30000;
     public static final String UTF_8 = "UTF-8";
+    /**
+     * The three date forms HTTP allows in a header, the current one first. Only the patterns are
+     * shared, because SimpleDateFormat itself is not safe to use from several threads.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Parsed reply of one request. For a 503 or a network failure it is built empty, so only
      * resultCode, retryDelayMs and, for network failures, reason are set, and ok stays false.
+     * retryDelayMs is filled in whenever resultCode is RETRIABLE_ERROR and stays 0 for any other
+     * result.
      */
     public static class PdcResponse {
         public JSONObject data;
@@ -75,7 +93,9 @@
          * With null content only statusCode is set, so ok is false and resultCode is null.
          * Otherwise a missing code reads as -1, and ok is fixed from the status mapping before the
          * retriable flag is checked: a reply with the OK status and retriable true keeps ok true
-         * while resultCode becomes RETRIABLE_ERROR.
+         * while resultCode becomes RETRIABLE_ERROR. Every RETRIABLE_ERROR, whether it comes from
+         * the status or from the flag, gets the default delay here. sendRequest replaces it when
+         * the reply has a usable Retry-After header.
          */
         public PdcResponse(int statusCode, JSONObject content) throws JSONException {
             this.statusCode = statusCode;
@@ -87,6 +107,9 @@
                 this.ok = this.resultCode == ErrorCode.OK;
                 if (content.optBoolean("retriable")) {
                     this.resultCode = ErrorCode.RETRIABLE_ERROR;
+                }
+                // Checked on the final result, so a 500 or 501 without the flag has a delay too.
+                if (this.resultCode == ErrorCode.RETRIABLE_ERROR) {
                     this.retryDelayMs = RETRY_DELAY_MS;
                 }
                 // data is null when the key is absent or does not hold an object.
@@ -98,8 +121,9 @@
     /**
      * config may be null, which skips the country and user-agent headers and the host tracking.
      * requestUrl must be a non-empty https URL, params must be non-null, and cookies and content
-     * are optional. Returns a PdcResponse for a normal reply, a 503 or a network failure. Throws
-     * PdcException for more than 15 redirects, a body that is not JSON, or any other I/O error.
+     * are optional. Returns a PdcResponse for a normal reply, a 503 or a network failure, and also
+     * for a 500 or 501 whose body is empty or not JSON. Throws PdcException for more than 15
+     * redirects, a body that is not JSON under any other status, or any other I/O error.
      */
     public static PdcResponse sendRequest(OpenPdcSyncServerAdapter.Config config, String requestUrl, String method, Map<String, String> params, Map<String, String> cookies, String content) throws PdcException {
         new StringBuilder().append("request started at ").append(requestUrl).append(" as ").append(method);
@@ -177,50 +201,12 @@
                     }
                     // the connection is closed in finally before the next attempt
                 } else if (responseCode == 503) {
-                    // Only a whole number of seconds is understood. A missing or non-numeric
-                    // value, such as an HTTP date, falls back to 300 seconds. For example, "120"
-                    // gives a retryDelayMs of 120000.
-                    String retryAfter = connection.getHeaderField("Retry-After");
-                    int retryAfterSeconds;
-                    if (!TextUtils.isEmpty(retryAfter)) {
-                        try {
-                            retryAfterSeconds = Integer.valueOf(retryAfter);
-                        } catch (NumberFormatException e) {
-                            retryAfterSeconds = 300;
-                        }
-                    } else {
-                        retryAfterSeconds = 300;
-                    }
-                    new StringBuilder().append("Got retry after ").append(retryAfterSeconds).append(" seconds");
-                    PdcResponse retryResponse = new PdcResponse();
-                    retryResponse.resultCode = ErrorCode.RETRIABLE_ERROR;
-                    retryResponse.retryDelayMs = (long) (retryAfterSeconds * 1000);
-                    return retryResponse;
+                    // The body of a 503 is never read; only its Retry-After header matters.
+                    return retriableResponse(retryDelayFrom(connection, RETRY_DELAY_MS));
                 } else {
                     // Any status other than a redirect or 503 ends up here, including 4xx and
-                    // other 5xx codes. Non-OK replies are read from the error stream, which may be
-                    // null. A null stream is treated as an empty body, and parsing an empty string
-                    // as JSON throws JSONException, which surfaces as PdcException.
-                    InputStream in = responseCode == PdcConstants.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int read = in == null ? -1 : in.read(buf);
-                        if (read != -1) {
-                            out2.write(buf, 0, read);
-                        } else {
-                            byte[] raw = out2.toByteArray();
-                            // The body must be a JSON object, so a plain-text or HTML error page
-                            // also ends in JSONException.
-                            String body = new String(raw, "UTF-8");
-                            PdcResponse response = new PdcResponse(responseCode, new JSONObject(body));
-                            if (!response.ok) {
-                                new StringBuilder().append("Got error: status ").append(responseCode).append(" with body ").append(body);
-                                new Throwable();
-                            }
-                            return response;
-                        }
-                    }
+                    // other 5xx codes.
+                    return readResponse(connection, responseCode);
                 }
             } catch (UnsupportedEncodingException e) {
                 Log.e(LOG_TAG, "request error", e);
@@ -233,11 +219,8 @@
                 if (!NetworkErrors.isNetworkError(e)) {
                     throw new PdcException(e);
                 }
-                PdcResponse response = new PdcResponse();
-                response.ok = false;
-                response.resultCode = ErrorCode.RETRIABLE_ERROR;
+                PdcResponse response = retriableResponse(RETRY_DELAY_MS);
                 response.reason = "error";
-                response.retryDelayMs = RETRY_DELAY_MS;
                 return response;
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "request error", e);
@@ -250,6 +233,120 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the empty response used when no body is read: only resultCode and retryDelayMs are
+     * set, so ok is false and statusCode is 0.
+     */
+    private static PdcResponse retriableResponse(long retryDelayMs) {
+        PdcResponse response = new PdcResponse();
+        response.resultCode = ErrorCode.RETRIABLE_ERROR;
+        response.retryDelayMs = retryDelayMs;
+        return response;
+    }
+
+    /**
+     * Reads the body of a reply and settles its retry delay. Non-OK replies are read from the
+     * error stream, which may be null. A retriable reply takes its delay from Retry-After when
+     * that header is usable, and otherwise keeps the default set by the PdcResponse constructor.
+     */
+    private static PdcResponse readResponse(HttpsURLConnection connection, int responseCode) throws IOException, JSONException {
+        InputStream in = responseCode == PdcConstants.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+        PdcResponse response = new PdcResponse(responseCode, parseBody(responseCode, readBody(in)));
+        if (response.resultCode == ErrorCode.RETRIABLE_ERROR) {
+            response.retryDelayMs = retryDelayFrom(connection, response.retryDelayMs);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. A null stream counts as an empty body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                out.write(buf, 0, read);
+            }
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * The body must be a JSON object, so an empty body or an HTML error page throws JSONException.
+     * The exception is a status that is retriable by itself: there the body adds nothing to the
+     * decision, and an empty object is returned in its place.
+     */
+    private static JSONObject parseBody(int responseCode, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // -1 is what a missing code reads as.
+            if (toResultCode(responseCode, -1) != ErrorCode.RETRIABLE_ERROR) {
+                throw e;
+            }
+            Log.e(LOG_TAG, "unreadable body with status " + responseCode, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a reply. A date in it is measured from the reply's own Date
+     * header, so a wrong device clock does not distort the delay. The device clock is used only
+     * when the server sends no Date.
+     */
+    private static long retryDelayFrom(HttpsURLConnection connection, long fallbackMs) {
+        long nowMs = connection.getDate();
+        if (nowMs == 0) {
+            nowMs = System.currentTimeMillis();
+        }
+        return parseRetryAfter(connection.getHeaderField(HEADER_RETRY_AFTER), nowMs, fallbackMs);
+    }
+
+    /**
+     * Converts a Retry-After value to milliseconds. The value is a whole number of seconds or an
+     * HTTP date, which is measured from nowMs. For example, "120" gives 120000, and a date ten
+     * minutes after nowMs gives 600000. fallbackMs is returned for a null or empty value, a
+     * negative number, a date not later than nowMs, and anything that cannot be parsed.
+     */
+    public static long parseRetryAfter(String value, long nowMs, long fallbackMs) {
+        if (TextUtils.isEmpty(value)) {
+            return fallbackMs;
+        }
+        String trimmed = value.trim();
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            // Multiplied as long, since large values do not fit an int in milliseconds.
+            return seconds < 0 ? fallbackMs : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return fallbackMs;
+        }
+        long delayMs = date.getTime() - nowMs;
+        return delayMs > 0 ? delayMs : fallbackMs;
+    }
+
+    /**
+     * Tries each HTTP date form in turn and returns null when none of them fits. Names are parsed
+     * in English whatever the device language is, and a form without a zone is taken as GMT.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // The next pattern may still fit.
+            }
+        }
+        return null;
     }
 
     /**
